BackgroundUploadTask is harder to follow than it should be. The kinds it switches on are bare numbers, so a reader has to work out what 0, 1 and 2 stand for. The same opening checks are spelled out separately for each of those kinds, and the bounded batch upload is written twice with small differences. Anyone changing one copy can easily miss another. Please restructure the task so that each kind is named, and the opening checks and the batch loop each exist once. What every kind does, and in what order, must stay exactly the same.

The class is a small dispatcher: run() switches on this.kind, and the labels are the literals 0, 1 and 2 plus a default. Nothing at the labels says what a number means, so a reader has to infer it from the calls underneath. That is tolerable for a short switch, but here the bodies differ in ways that matter, and the numbers give no help in telling them apart.

The second problem is the opening of the three numbered kinds. Each one takes this.owner, calls checkInitialized() on its config, reads the config into a local, checks the task queue's thread and calls ensureSetup(). The three copies differ only in local names: holder and config, holder2 and config2, holder3 and config3. The order carries meaning, since setup should not run before the initialization and thread checks have passed, and today that order is only kept by three blocks happening to agree.

The third is the batch loop. With the time window on, the code counts i up to maxBatches while uploadBatch(longValue, null) returns true. Otherwise it counts batch up to batchLimit while uploadBatch(0, appId) returns true. These are one algorithm with three inputs: a limit, a cutoff and an app id. The split also leaves int i declared at the top of run(), far from the only loop that uses it, and gives the second loop a long limit for no benefit.

I start with the names. Three private constants, KIND_UPLOAD_BATCHES, KIND_UPDATE_APP_INFO and KIND_SCHEDULE_AND_REGISTER, hold 0, 1 and 2 and serve as case labels. An enum would read better still, but kind is a public final int, and turning it into another type would break any code that constructs the task with a number or reads the field. Constants with the same values avoid that. I keep them private because the need is inside this class; opening them to callers can be a separate decision.

The shared opening moves into prepareConfig(), which runs the same calls in the same order and returns the config. I considered calling it once ahead of the switch, which would be shorter still, but that would be wrong for the default branch. That branch only calls checkInitialized() and then scheduleUpload(), with no thread check and no ensureSetup(). Putting the full opening in front of it could make a task that works today fail on its thread check. So each numbered kind calls the helper itself, and I add a comment at default saying that the difference is deliberate to preserve.

The loop moves into uploadBatches(config, maxBatches, cutoffMillis, appId). Each branch still works out its own limit and cutoff and then makes one call. I do not fold the two branches into one set of variables assigned on either side of the if, because the pairing of a real cutoff with a null app id, and of 0 with the actual app id, is the interesting difference between them. Two short calls show that pairing directly, and the existing comment about it stays correct where it is.

The limit needs a little care with types. In the branch without the window, the flag value is cast to Integer, unboxed with intValue() and then stored in a long. Every value it can hold therefore already fits an int, so storing it as an int loses nothing and lets both branches share one parameter type. The comment about widening to long would become false, so it goes. The cutoff parameter is a long, as longValue is, and the literal 0 widens to it on the call, so uploadBatch still receives zero.

Take the windowed branch with maxBatches at 3, longValue at 400,000, and uploadBatch returning true, true, false. Today the loop makes three calls, each with 400,000 and null, and ends with i at 2. Under the new code the call is uploadBatches(config, 3, 400000, null). The helper's counter goes 0, 1, 2, the third call returns false, and the loop stops after the same three calls with the same arguments. The final count is never read after the loop, so the helper returns nothing.

Now take the other branch with a flag value of 2, an app id of "demo" and uploadBatch always returning true. At present batchLimit is 2 as a long, the calls are uploadBatch(0, "demo") twice, and the comparison of 2 with 2 ends the loop without a third call. The shared helper compares the same numbers as ints and also stops after two calls. With a limit of 0 or a negative one, neither form calls uploadBatch at all, because the bound is tested before the call. That left-to-right order in the condition is what I must keep, since swapping the operands would upload one batch too many.

Failure order matters as well. For the first kind, the checks on the app metadata come after ensureSetup() today, and they still do, because prepareConfig() finishes before appMetadata is read. For the other two, the non-empty check on the app id likewise stays after the opening. If the thread check throws, it throws before ensureSetup() as before. The one trace of the restructuring is an extra helper frame in a stack trace, and I doubt anything depends on that.

I leave the numbered locals config2 and config3 alone. All cases in the switch share one scope, so they need distinct names, and renaming them would touch the remaining calls in each case for little gain. Likewise the drain step that follows the uploads stays where it is, so it still runs after whichever branch has done its batches.

Tests should pin the behaviour rather than the helpers. For kinds 0, 1 and 2, a recording config should see the initialization check, the thread check and the setup in that order, before anything else. For an unlisted kind such as 7, it should see only the initialization check and the scheduling. For the loop, both branches deserve a case that stops on a false return, one that stops at the limit and one with a limit of 0, each asserting the cutoff and app id that uploadBatch receives. Those cases should pass equally before and after the restructuring, which is the point of it.

@@ -13,6 +13,13 @@
 import common.Checks;
 
 public final class BackgroundUploadTask implements Runnable {
+    // Uploads batches in a bounded loop, then runs the follow-up steps for going to background.
+    private static final int KIND_UPLOAD_BATCHES = 0;
+    // Updates the stored app info.
+    private static final int KIND_UPDATE_APP_INFO = 1;
+    // Schedules an upload, then registers the app.
+    private static final int KIND_SCHEDULE_AND_REGISTER = 2;
+
     public final int kind;
     public final AppMetadata appInfo;
     public final ServiceHolder owner;
@@ -25,14 +32,9 @@
 
     @Override
     public final void run() {
-        int i;
         switch (this.kind) {
-            case 0:
-                ServiceHolder holder = this.owner;
-                holder.config.checkInitialized();
-                ServiceConfig config = holder.config;
-                config.getTaskQueue().checkOnThread();
-                config.ensureSetup();
+            case KIND_UPLOAD_BATCHES:
+                ServiceConfig config = prepareConfig();
                 AppMetadata appMetadata = this.appInfo;
                 Checks.checkNotNull(appMetadata);
                 String appId = appMetadata.appId;
@@ -48,21 +50,11 @@
                     // 1,000,000 with a window of 600,000 gives 400,000. It is passed with a null
                     // app id, whereas the other branch passes 0 and the app id.
                     long longValue = currentTimeMillis - ((Long) FlagRegistry.maxWindowMillis.get(null)).longValue();
-                    i = 0;
-                    // The loop stops at `maxBatches` or at the first false return. For example,
-                    // with a limit of 3 and returns true, true, false, it makes three calls and
-                    // leaves `i = 2`.
-                    while (i < maxBatches && config.uploadBatch(longValue, null)) {
-                        i++;
-                    }
+                    uploadBatches(config, maxBatches, longValue, null);
                 } else {
                     config.getAppConfig();
-                    // The Integer flag value is widened to long for the comparison.
-                    long batchLimit = ((Integer) FlagRegistry.maxBatchSize.get(null)).intValue();
-                    int batch = 0;
-                    while (batch < batchLimit && config.uploadBatch(0, appId)) {
-                        batch++;
-                    }
+                    int batchLimit = ((Integer) FlagRegistry.maxBatchSize.get(null)).intValue();
+                    uploadBatches(config, batchLimit, 0, appId);
                 }
                 if (config.getAppConfig().isEnabled(null, FlagRegistry.drainQueueEnabled)) {
                     config.getTaskQueue().checkOnThread();
@@ -87,22 +79,14 @@
                     return;
                 }
                 return;
-            case 1:
-                ServiceHolder holder2 = this.owner;
-                holder2.config.checkInitialized();
-                ServiceConfig config2 = holder2.config;
-                config2.getTaskQueue().checkOnThread();
-                config2.ensureSetup();
+            case KIND_UPDATE_APP_INFO:
+                ServiceConfig config2 = prepareConfig();
                 AppMetadata info = this.appInfo;
                 Checks.checkNotEmpty(info.appId);
                 config2.updateAppInfo(info);
                 return;
-            case 2:
-                ServiceHolder holder3 = this.owner;
-                holder3.config.checkInitialized();
-                ServiceConfig config3 = holder3.config;
-                config3.getTaskQueue().checkOnThread();
-                config3.ensureSetup();
+            case KIND_SCHEDULE_AND_REGISTER:
+                ServiceConfig config3 = prepareConfig();
                 AppMetadata info2 = this.appInfo;
                 Checks.checkNotEmpty(info2.appId);
                 // Scheduling runs before registration in this kind.
@@ -110,10 +94,33 @@
                 config3.registerApp(info2);
                 return;
             default:
+                // Any other kind only schedules. It does not use `prepareConfig`, because it makes
+                // no thread check and does not call `ensureSetup`.
                 ServiceConfig config4 = this.owner.config;
                 config4.checkInitialized();
                 config4.scheduleUpload(this.appInfo);
                 return;
         }
     }
+
+    // Returns the owner's config after checking that it is initialized and that this is the task
+    // queue's thread, and after calling `ensureSetup`. The checks must come before the setup.
+    private ServiceConfig prepareConfig() {
+        ServiceHolder holder = this.owner;
+        holder.config.checkInitialized();
+        ServiceConfig config = holder.config;
+        config.getTaskQueue().checkOnThread();
+        config.ensureSetup();
+        return config;
+    }
+
+    // Uploads batches until `maxBatches` calls have been made or one returns false. For example,
+    // with a limit of 3 and returns true, true, false, it makes three calls. The limit is tested
+    // first, so a limit of 0 makes no call.
+    private static void uploadBatches(ServiceConfig config, int maxBatches, long cutoffMillis, String appId) {
+        int batch = 0;
+        while (batch < maxBatches && config.uploadBatch(cutoffMillis, appId)) {
+            batch++;
+        }
+    }
 }
